Every emoji page ends with a fixed delete cell, and that cell cannot be turned off. Some places want a plain emoji picker with no input field to delete from, and there the trailing cell is just a dead button. Click handlers also have no direct way to ask whether a given position is the delete cell. They have to repeat the "last cell" rule themselves.

Pages should be able to drop the delete cell on request, and the adapter should answer whether a position is the delete cell. Existing pages must keep their delete cell exactly as they have it today.

Today the adapter lays out one page as up to 23 emoji starting at `page * 23`, plus one extra cell. `getCount` returns `Math.min(23, 105 - offset) + 1`. In `getView`, the position equal to `getCount() - 1` always gets `placeholder`, which is loaded in the constructor from `R.drawable.a12300_024`. The comment in `getCount` calls that last cell the delete key. The `+ 1` and the last-position check are unconditional, so nothing can build a page without it.

A second gap sits next to the first. Any code that reacts to taps has to know that the last position is special. Today it can only work that out by repeating `position == getCount() - 1`. If the delete cell becomes optional, that duplicated rule would quietly become wrong. So the adapter itself should say whether a position is the delete cell.

I want the choice made once, when the adapter is built. It should not be a setter that can change later, because `drawables` is sized from `getCount()` in the constructor. A count that changes after construction would leave the cache and the grid out of step. So I add a constructor taking `boolean showDeleteKey`. The existing two-argument constructor delegates with `true`. The pager builds pages with `new ExpressAdapter(context, i)`, so every existing page keeps its delete cell and its current cell count.

The constructor order needs care. Right now `drawables = new Drawable[getCount()]` runs before `offset` is assigned. At that moment `offset` is still 0, so the array always has `min(23, 105) + 1 = 24` slots, even on the last page. That happens to be harmless, but once `getCount` also reads `showDeleteKey`, the flag must be set before the array is sized. I assign `context`, `page`, `showDeleteKey`, `expressItems` and `offset` first, and only then size `drawables`. As a side effect the cache on page 4 becomes 14 slots (or 13 without the delete key) instead of 24. Only indices 0 through 12 are ever written there, so this is fine. I also load `placeholder` only when the delete cell is shown, since nothing else uses it.

`getCount` becomes `min(23, 105 - offset)`, plus one only when `showDeleteKey` is true. Its doc comment and the inline comment say the last cell is the delete key, so I amend both to say the cell can be left out, with the page-4 figure for that case.

For the query I add `isDeleteKey(int position)`, which returns `showDeleteKey && position == getCount() - 1`. `getView` uses it instead of its own comparison. I also add `isShowDeleteKey()` so a pager or click listener can read back how the page was built. The comment above the branch in `getView` speaks of "the last cell" unconditionally, so I reword it to refer to the delete cell. I also note that without one, the last cell is an ordinary emoji and takes the cached path.

Two examples, using the numbers in these lines. For page 0 with the delete key, both before and after, `getCount` is 24, position 23 shows `placeholder`, and positions 0 to 22 show `expressItems[0]` to `expressItems[22]`. Without the delete key, page 0 has 23 cells and position 22 shows `expressItems[22]` through the drawable cache. For page 4, `offset` is 92. With the delete key it stays at 14 cells, with position 13 as the delete cell. Without it there are 13 cells, `isDeleteKey(12)` is false, and position 12 shows `expressItems[104]`.

`ExpressView.setExpression(page, position)` still gets the same page and position it gets today. In the no-delete mode it is simply never called for a position past the emoji range, so whatever mapping it does internally should still line up. I still want to check that the view does nothing special with the last position on its own.

`getItem` stays as it is. For the delete-cell position it still indexes `expressItems[offset + position]`, and on page 4 that would be `expressItems[105]`. Callers should test `isDeleteKey` before calling `getItem`, which is exactly what the new query is for. Changing what `getItem` returns for the delete cell would alter existing behaviour that nobody has asked to change.

A test should pin down several things for pages 0 and 4 in both modes. With the delete key the counts are 24 and 14; without it they are 23 and 13. `isDeleteKey` is true only at the last position with the delete key, and never without it. The two-argument constructor reports `isShowDeleteKey()` as true. A further check should confirm that without the delete key, the last cell's image is the emoji drawable and not `placeholder`.

@@ -29,28 +29,41 @@
     private Context context;
     private Drawable[] drawables;
     private Drawable placeholder;
+    private boolean showDeleteKey;
 
     private int page;
     private int offset;
 
     public ExpressAdapter(Context context, int page) {
+        this(context, page, true);
+    }
+
+    /**
+     * @param showDeleteKey whether the page ends with the extra delete cell after its emoji
+     */
+    public ExpressAdapter(Context context, int page, boolean showDeleteKey) {
         this.context = context;
         this.page = page;
-        drawables = new Drawable[getCount()];
-        placeholder = ResourceUtils.getDrawable(R.drawable.a12300_024);
+        this.showDeleteKey = showDeleteKey;
         expressItems = EmojiUtil.emojiItems;
         // Offset of this page's first entry in the shared emoji array.
         offset = page * 23;
+        // Sized after offset and showDeleteKey are set, since getCount depends on both.
+        drawables = new Drawable[getCount()];
+        if (showDeleteKey) {
+            placeholder = ResourceUtils.getDrawable(R.drawable.a12300_024);
+        }
     }
 
     /**
      * For example, page 0 gives min(23, 105) + 1 = 24 cells, and page 4 (offset 92) gives min(23,
-     * 13) + 1 = 14 cells.
+     * 13) + 1 = 14 cells. Without the delete key the extra cell is left out, so page 4 gives 13.
      */
     @Override
     public int getCount() {
-        // 每页23个表情, 共105个, 最后一格为删除键
-        return Math.min(23, 105 - offset) + 1;
+        // 每页23个表情, 共105个, 最后一格为删除键(可关闭)
+        int emojiCount = Math.min(23, 105 - offset);
+        return showDeleteKey ? emojiCount + 1 : emojiCount;
     }
 
     @Override
@@ -61,6 +74,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Whether this page ends with the delete cell.
+     */
+    public boolean isShowDeleteKey() {
+        return showDeleteKey;
+    }
+
+    /**
+     * Whether the cell at position is the delete cell rather than an emoji. Always false when the
+     * page was created without a delete key.
+     */
+    public boolean isDeleteKey(int position) {
+        return showDeleteKey && position == getCount() - 1;
     }
 
     @Override
@@ -76,9 +104,10 @@
         // The view is told its page and position rather than the item itself.
         expressView.setExpression(page, position);
 
-        // The last cell never reads expressItems and always shows the placeholder drawable. Every
-        // other cell caches its drawable on first bind, so later scrolls do not look it up again.
-        if (position == getCount() - 1) {
+        // The delete cell never reads expressItems and always shows the placeholder drawable. Every
+        // emoji cell, including the last one on a page without a delete key, caches its drawable on
+        // first bind, so later scrolls do not look it up again.
+        if (isDeleteKey(position)) {
             expressView.setImageDrawable(placeholder);
         } else {
             if (drawables[position] == null) {
